An ObserverAdapter can be built with a kind that does not match the function it wraps, and nothing notices. The mistake only shows up later, as a ClassCastException thrown from onChanged, equals or hashCode, far from the code that made it. A mismatched pair should be rejected when the adapter is constructed, with a message that names the kind, the type it expects and the type it was given.

Both dispatching methods switch on `kind` and cast `function` to a concrete class before using it. Kinds 4, 10 and 22 use the function uncast. Every kind outside 0 to 24 falls to the `app.gamelist2.GameListCallback` branch. The constructor only stores the two fields. A wrong pairing, such as an `ObserverLambda` passed with kind 3, therefore builds without complaint. It then fails with a bare ClassCastException the first time LiveData calls `onChanged`, or when its observer map compares or hashes the adapter. By then the stack points into LiveData internals rather than at the fragment that chose the wrong kind. The header comment says as much: the constructor checks nothing, so a mismatch only shows up on first use.

One option is to call `getFunctionDelegate()` from the constructor and let its cast fail. That is shorter, but it still yields an unhelpful ClassCastException. It also hides the check inside a method whose job is something else. Instead I want one static lookup that maps each kind to the `Class` it expects. The constructor tests `isInstance` against it and throws IllegalArgumentException with a readable message. The lookup lists exactly the types the two existing switches cast to. Kinds 4, 10 and 22 map to `Function1`, and the default maps to `app.gamelist2.GameListCallback`, so the three switches agree. I keep the lookup package-private so a test in the same package can compare it against the casts.

Null needs a decision. Casting null never fails, so a null function constructs today and only fails with a NullPointerException on use. `isInstance(null)` is false, so a plain check would turn that into an IllegalArgumentException. I skip the check when `function` is null, so that case behaves as before. Kinds outside the range, negative ones included, still get the default branch's type. The comments on the class and on the constructor say that nothing is validated, and the one on `kind` says a mismatch throws ClassCastException. They have to be rewritten to describe the new check.

Every existing caller should still construct fine. Each pairs a kind with the matching callback: `SwitchLambda` with 16, 21 and 23, `LanguageLoadHandler` with 18, `AdInfoResultHandler` with 24, and the gamelist2 callback with 25. A test should construct one adapter per kind with a matching instance. It should check that a mismatch throws IllegalArgumentException at construction, and that a null function still constructs.

Two examples. `new ObserverAdapter(new SwitchLambda(10, this), 16)` constructs as it does now and runs the lambda on each change. `new ObserverAdapter(observerLambda, 3)` also constructs today, then throws ClassCastException from `onChanged` on the first emitted value. With the check it throws IllegalArgumentException immediately, reading "kind 3 expects app.gamelist.GameListCallback but got app.announcements.ObserverLambda".

@@ -3,8 +3,8 @@
  * type chosen by kind, invokes it with the new value and discards its result. equals and hashCode
  * both go through getFunctionDelegate, so two adapters count as the same observer whenever they
  * wrap equal functions, whatever their kinds. Dispatch and equality both depend on kind agreeing
- * with the function's class. The constructor checks nothing, so a mismatch only shows up on first
- * use.
+ * with the function's class, so the constructor checks that agreement and rejects a non-null
+ * function of the wrong type at once instead of failing on first use.
  */
 package app.adinfo;
 
@@ -25,8 +25,8 @@
 /** Wraps a function as a LiveData observer; kind tells which function type is wrapped. */
 public final class ObserverAdapter implements Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * kind must match the concrete class of function. A mismatch throws ClassCastException in getFunctionDelegate()
-     * and b().
+     * kind must match the concrete class of function. The constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -36,12 +36,62 @@
     public final Function1 function;
 
     /**
-     * Nothing is validated here; any kind outside 0 to 24, negative ones included, falls to the
-     * default branch in both switches.
+     * Rejects a non-null function whose class does not match kind; null is stored unchecked. Any
+     * kind outside 0 to 24, negative ones included, expects the default branch's type.
      */
     public ObserverAdapter(Function1 function, int kind) {
+        Class<?> expected = expectedFunctionType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
+    }
+
+    /** The type each kind casts to; must stay in step with getFunctionDelegate and onChanged. */
+    static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultCallback.class;
+            case 1:
+                return AdInfoLoadCallback.class;
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return ObserverLambda.class;
+            case 3:
+                return GameListCallback.class;
+            case 4:
+            case 10:
+            case 22:
+                return Function1.class;
+            case 5:
+            case 6:
+                return LambdaObserver.class;
+            case 7:
+                return EventListCallback.class;
+            case 12:
+                return ActionHandler.class;
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+                return SwitchLambda.class;
+            case 18:
+                return LanguageLoadHandler.class;
+            case 19:
+            case 20:
+                return ResultDispatcher.class;
+            case 24:
+                return AdInfoResultHandler.class;
+            default:
+                return app.gamelist2.GameListCallback.class;
+        }
     }
 
     @Override
